The event monitor name for an SQL activity run is always generated from the clock, so a caller can neither choose it nor recognise the monitor in the database afterwards. Callers should be able to supply their own name; without one, naming stays as it is today.

When the CRD step is filled in, the configuration builds the value of CRDC_EVMONNAME from EVENTMONITOR_NAME and the current time in milliseconds. Nothing the caller sets has any influence on that value, and it lives only in a local variable before it goes into guiEntity. Someone who wants a predictable name, to follow the monitor in the database or to match it with other traces, has no way to ask for one through this class.

I want the name to be an ordinary optional setting, held next to elapsedTime and staticStmtText and given accessors in the same form. Changing the constant prefix, or making the prefix alone adjustable, would still leave the time portion unknown to the caller, so it solves only half of the need. The time-based name remains the fallback. The existing report code sets elapsed time, filter and static text but no monitor name, so it keeps getting generated names.

With a time of 12345, the present lines always give STMT_12345. Under the new lines that is still the result when the name is null or the empty string, which I treat alike so that an empty input field does not produce a nameless monitor. If the caller sets MYMON, CRDC_EVMONNAME receives MYMON whatever the time is. The getter returns only what the caller set, so it gives null when no name was set; the accessor comment should say so.

A chosen name is passed on unchanged, without trimming or a check of its length or characters. It is also repeated each time a CRD step is filled, so keeping it unique becomes the caller's responsibility, and the comment about every call producing a new name has to be narrowed to the generated case. Whether later steps restrict the name further still has to be checked. A test should pin down the chosen name, the same name on a second call, and the STMT_ prefix for both null and empty input.

@@ -34,6 +34,7 @@
 	
 	protected String elapsedTime = null;
 	protected Character staticStmtText = null;
+	protected String eventMonitorName = null;
 	
 	public static final Character SHOW_STATIC_STMT_TXT = GUI_LoadStep_UWO.LC_STATIC_YES;
 	public static final Character HIDE_STATIC_STMT_TXT = GUI_LoadStep_UWO.LC_STATIC_NO;
@@ -133,9 +134,14 @@
 			
 			java.util.Date date = new java.util.Date();
             long time = date.getTime();
-			// The name carries the current time in milliseconds, for example a time of 12345 gives
-			// "STMT_12345", so each call produces a new name.
-			newEvmonName = EVENTMONITOR_NAME + time;
+			// A name set by the caller is used unchanged. Otherwise the name carries the current
+			// time in milliseconds, for example a time of 12345 gives "STMT_12345", so each call
+			// produces a new name.
+			newEvmonName = eventMonitorName;
+			if ( newEvmonName == null || "".equals(newEvmonName))
+			{
+				newEvmonName = EVENTMONITOR_NAME + time;
+			}
 			guiEntity.setString("CRDC_EVMONNAME", newEvmonName);
 		}
 		
@@ -258,6 +264,16 @@
 	
 	public void setElapsedTime(String newElapsedTime) {
 		elapsedTime = newElapsedTime;
+	}
+	/**
+	 * @return the event monitor name set by the caller, null if none was set
+	 */
+	public String getEventMonitorName() {
+		return eventMonitorName;
+	}
+	
+	public void setEventMonitorName(String newEventMonitorName) {
+		eventMonitorName = newEventMonitorName;
 	}
 	
 	@Override
